The calendar's summary settings for week and month do almost nothing visible. Turning either on adds a column to the grid, but that column only ever shows blank cells. Its header position is looked up in the calendar data like any other day, and no counts are produced anywhere. On top of that, the grid is sized from the number of data entries alone, so the extra column in the last row can be cut off.

With a summary enabled, the calendar should show, for each option:
- a short title in the header row;
- for the week summary, a count per row of days;
- for the month summary, a single count for the month.

The count is either the number of events or the number of days that had events, depending on the option chosen.

Right now the constructor calls loadPreferences to turn the two stored strings into weekSummary and monthSummary. Each summary that is not NONE raises headerCount by one above the base of 8. The fragment uses headerCount as the column count of the grid layout. Apart from that one increment, nothing reads weekSummary or monthSummary. So enabling a summary widens the grid and nothing more.

The wide grid also misbehaves in the header row. createItem treats only positions below 8 as headers. With headerCount 9, position 8 is the top cell of the extra column, and it falls into the else branch. It is looked up with items.get and most likely comes back as a blank CalendarItem. The summary settings were clearly meant to produce summary cells, and the adapter is the one place that knows both the grid shape and the data.

My plan is to fix the layout rule and keep it simple. Columns 0 to 7 stay as they are: the corner or row cell, then seven weekday columns. The week summary, when on, takes column 8. The month summary takes the next free column, which is 8 or 9. I record these as weekSummaryColumn and monthSummaryColumn at the same moment headerCount is incremented in the constructor, using -1 for a summary that is off. That way the column numbers can never disagree with headerCount. Since headerCount is exactly 8 when the week check runs, the week column is always 8.

Every position is still looked up in items first. Only when there is no entry does a new helper fill the cell. This keeps current behaviour for anything the fragment already places in the grid. If it ever stores its own entry in a summary column, that entry wins. With headerCount 8, every position from 8 up has a column between 0 and 7, so it never matches a summary column. It gets the same blank CalendarItem as today. Users who leave both summaries off see no difference.

For a position without an entry, the helper works out column and row from itemPos and headerCount. In row 0 a summary column shows its title. I use short literal titles, "W" and "M", so they fit a narrow cell. String resources would be the nicer home for them, but these are compact markers next to the weekday names rather than sentences. In rows below the header, the week column gets the week's count and the month column gets the month's count. Every other empty position stays an empty CalendarItem, as before.

The week count looks at the row's day columns 1 to 7 through items.get(row * headerCount + column). If none of those seven positions has an entry, the row is padding and the summary cell stays blank instead of showing a misleading 0. A row that has days but no events shows 0.

For example, take headerCount 9 with only the week summary on, seven day items at keys 10 to 16, and event counts 1, 0, 2, 0, 0, 1, 0. EVENTS_PER_WEEK shows "4" at position 17, and DAYS_PER_WEEK shows "3". Under the present lines, position 17 would not be in the grid at all.

I count events the same way onBindViewHolder decides to draw a bar: an EventDayItem with getEvents().size() above 0. EVENTS_PER_* adds up the sizes, so each stripe in a cell's bar is one counted event. DAYS_PER_* adds one per day whose size is above 0. An item that is not an EventDayItem counts 0. I call getEvents() without a null check, matching the existing bind code, which already relies on it being non-null. Null entries inside the list are still counted by size(), just as the bar still reserves a stripe for them. Keeping both views on the same rule means the summary and the bars cannot contradict each other.

The month summary needs a decision about where it appears. The getItemCount example of 30 items for 39 cells suggests the adapter holds one month of days. Repeating the same total in every row would be noise, so I show it once, in the month column of the last row that holds an entry. SparseArray keeps its keys sorted ascending, so items.keyAt(items.size() - 1) / headerCount gives that row directly. The total walks all entries with keyAt and valueAt and only counts keys whose column is 1 to 7. That way, entries the fragment may keep in column 0 or in a summary column are never counted as days. An empty array leaves the month cell blank.

Sizing is the other gap. getItemCount returns items.size() + headerCount + 1. That count has no link to where the last row ends once summary columns exist. In the example above, 7 + 9 + 1 gives 17 cells, positions 0 to 16. The week cell of that row, at 17, is never bound.

Under the new rule the count stays the same formula as the minimum, so the existing example of 30 items with headerCount 8 giving 39 still holds. When headerCount is above 8 and items is not empty, the count is raised to (lastRow + 1) * headerCount. In the example, the last key 16 is in row 1, so the grid grows to 18 cells and position 17 shows the summary. Taking the maximum means the grid never shrinks compared with today. With both summaries off, the count is untouched.

createBarBitmap divides the cell width by getItemCount(), so a larger count changes the bitmap width it computes. It does not change what the user sees. Every stripe in that bitmap has the same eventWidth, and the BitmapDrawable set as background is stretched over the label. Each event therefore still covers an equal share of the cell. I am leaving that division alone, because it has nothing to do with summaries.

Clicks on summary cells hand a plain CalendarItem to the listener. Blank cells already do the same, so the fragment's handler probably treats them the same way; that still has to be checked on the fragment side. The file's header comment currently says every position from 8 on is looked up, with a blank cell otherwise. That becomes false, so I rewrite it to describe the summary columns. The headerCount and items field comments remain accurate.

A test can create the adapter with preferences set to "1" and "2" and assert getHeaderCount of 10, which the existing test style already supports. It should then set a SparseArray with EventDayItems in one row and check three things: the title of the week column cell, the header titles at positions 8 and 9, and that getItemCount reaches the end of the last row. A second case with both preferences at "0" should confirm that the count and the blank cells match the old results exactly.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView grid from a SparseArray of CalendarItem keyed by grid position. Position 0
  * is a blank corner cell, positions 1 to 7 show weekday names rotated to the locale's first day of
- * the week, and position 8 onward is looked up in the array, with a blank cell where no entry
- * exists. The constructor reads the summary preferences before anything else, because they fix
- * headerCount, which the fragment uses as the grid's column count. A day cell that has events gets
- * a bitmap background with one coloured stripe per event. A click hands the holder's last bound
- * item to the ItemClickListener.
+ * the week, and position 8 onward is looked up in the array. Columns 8 and up exist only when a
+ * summary preference is enabled: the week summary column comes first, then the month summary
+ * column. Where the array has no entry, such a column shows its title in the header row, the
+ * week's count in each row that holds days, and the month's count in the last row that holds an
+ * entry; any other position without an entry is a blank cell. The constructor reads the summary
+ * preferences before anything else, because they fix headerCount, which the fragment uses as the
+ * grid's column count. A day cell that has events gets a bitmap background with one coloured
+ * stripe per event. A click hands the holder's last bound item to the ItemClickListener.
  */
 package ch.pete.wakeupwell.calendar;
 
@@ -76,6 +79,21 @@
 
     private MonthSummary monthSummary = MonthSummary.NONE;
 
+    private static final String WEEK_SUMMARY_TITLE = "W";
+
+    private static final String MONTH_SUMMARY_TITLE = "M";
+
+    /**
+     * Grid column of the week summary, or -1 when the week summary is off.
+     */
+    private final int weekSummaryColumn;
+
+    /**
+     * Grid column of the month summary, or -1 when the month summary is off. It follows the week
+     * summary column when both are on.
+     */
+    private final int monthSummaryColumn;
+
 
     public CalendarAdapter(final Context context, final ItemClickListener listener) {
         this.items = new SparseArray<>();
@@ -86,10 +104,16 @@
         loadPreferences();
         headerCount = 8;
         if (weekSummary != WeekSummary.NONE) {
+            weekSummaryColumn = headerCount;
             headerCount++;
+        } else {
+            weekSummaryColumn = -1;
         }
         if (monthSummary != MonthSummary.NONE) {
+            monthSummaryColumn = headerCount;
             headerCount++;
+        } else {
+            monthSummaryColumn = -1;
         }
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     }
@@ -158,7 +182,7 @@
             } else {
                 result = items.get(itemPos);
                 if (result == null) {
-                    result = new CalendarItem(itemPos, "");
+                    result = createSummaryItem(itemPos);
                 }
             }
         }
@@ -208,6 +232,72 @@
             editor.putString("cal_week_sum", "0");
         }
         editor.apply();
+    }
+
+    /**
+     * Fills a position that has no entry in items. In the header row a summary column shows its
+     * title. Below it the week column counts the row's days and the month column counts all days,
+     * shown once in the last row that holds an entry. Every other position stays blank.
+     */
+    private CalendarItem createSummaryItem(int itemPos) {
+        int column = itemPos % headerCount;
+        int row = itemPos / headerCount;
+        String title = "";
+        if (column == weekSummaryColumn) {
+            title = row == 0 ? WEEK_SUMMARY_TITLE : createWeekSummaryTitle(row);
+        } else if (column == monthSummaryColumn) {
+            title = row == 0 ? MONTH_SUMMARY_TITLE : createMonthSummaryTitle(row);
+        }
+        return new CalendarItem(itemPos, title);
+    }
+
+    /**
+     * Counts the row's day columns 1 to 7. The title is empty when none of them has an entry.
+     */
+    private String createWeekSummaryTitle(int row) {
+        int total = 0;
+        boolean hasDays = false;
+        for (int column = 1; column < 8; column++) {
+            CalendarItem item = items.get(row * headerCount + column);
+            if (item != null) {
+                hasDays = true;
+                total += countForSummary(item, weekSummary == WeekSummary.DAYS_PER_WEEK);
+            }
+        }
+        return hasDays ? String.valueOf(total) : "";
+    }
+
+    /**
+     * Counts the day columns of all entries, but only for the last row that holds an entry. Keys
+     * of a SparseArray are sorted ascending, so the last key gives that row.
+     */
+    private String createMonthSummaryTitle(int row) {
+        if (items.size() == 0 || row != items.keyAt(items.size() - 1) / headerCount) {
+            return "";
+        }
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int column = items.keyAt(i) % headerCount;
+            if (column > 0 && column < 8) {
+                total += countForSummary(items.valueAt(i), monthSummary == MonthSummary.DAYS_PER_MONTH);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns 1 or 0 for a day when days are counted, or its number of events otherwise. Only an
+     * EventDayItem counts, and its events are counted the same way the bar draws one stripe each.
+     */
+    private int countForSummary(CalendarItem item, boolean countDays) {
+        if (!(item instanceof EventDayItem)) {
+            return 0;
+        }
+        int events = ((EventDayItem) item).getEvents().size();
+        if (countDays) {
+            return events > 0 ? 1 : 0;
+        }
+        return events;
     }
 
     public final int getHeaderCount() {
@@ -255,8 +345,19 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
         // Example: 30 items with headerCount 8 gives 39 cells.
-        return items != null ? items.size() + headerCount + 1 : 0;
+        int count = items.size() + headerCount + 1;
+        // With summary columns the grid is stretched to the end of the last row that holds an
+        // entry, so that row's summary cells are reached. Example: headerCount 9 and 7 items keyed
+        // 10 to 16 give 17 cells by the sum above, and the last row ends at 17, so 18 are shown.
+        if (headerCount > 8 && items.size() > 0) {
+            int lastRow = items.keyAt(items.size() - 1) / headerCount;
+            count = Math.max(count, (lastRow + 1) * headerCount);
+        }
+        return count;
     }
 
     /**
